When a long press has picked a view and the gesture then ends without the finger lifting, the camera layout leaves tracking mode silently. The screen never learns that the drag is over, so a picked image can stay wherever it was. We want screens to be able, if they choose, to hear that tracking was abandoned, including when the layout leaves its window or a new press begins with the old one unfinished. A screen should also be able to abandon tracking itself, with the rest of that gesture ignored. Existing finger callbacks must keep working unchanged.

The layout has a normal way to finish a tracked drag, which is the finger lifting. It also has a way for the drag to die, which is ACTION_CANCEL. In that second case the present branch removes the pending check, sets released to true and sets longPressed to false, and that is all it does. Nobody outside the layout is told. A screen that moves a picked image along with the finger has no signal to put it back, because from its side the callbacks simply stop.

A concrete case shows the gap. A finger goes down at (200, 300) and stays still until a view is picked, so downX is 200, downY is 300 and longPressed is true. Then the system cancels the gesture. Under the present lines longPressed becomes false and no listener runs. With the change, the same cancel calls onFingerCancel with 200, 300 and the picked view, exactly once, and then carries on to the children as the branch lets it do now. If the finger goes down and is cancelled before any view is picked, longPressed is false, so the pending check is dropped and no callback is made, which matches what a screen hears today.

The first design question is how to tell the screen. Sending a cancel through onFingerTouch with isRelease set to true would be the cheapest route, but it would be wrong: a screen may well treat a release as a drop and act on the image, and a cancelled gesture must never look like one. Sending it with isRelease false is no better, since it cannot be told apart from an ordinary move.

Adding a method to FingerListener is the next obvious idea. CameraFragment already implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with a default body would suit Kotlin implementers, but Java code implementing the interface may still be forced to write it, depending on how the module is built. A small separate interface, FingerCancelListener, avoids both problems. A screen that never sets it sees no new callback, and the existing setFingerListener call needs no attention.

The second question is where tracking can end apart from ACTION_CANCEL. A new ACTION_DOWN is one such place. The platform can lose an up or a cancel, for instance around an app switch, and then the next press arrives while longPressed is still true from the old one. I want that leftover drag reported too, and the order matters here. If the new press lands at (50, 60), the report has to go out before downX and downY are overwritten, so the listener gets 200 and 300 from the old gesture and not the position of the new press. Putting the call at the top of the down branch, where the pending check is already removed, gives that order for free.

Leaving the window is the other place. If the screen is torn down mid-drag, there may be no further touch event at all, so waiting for a cancel is not enough. Overriding onDetachedFromWindow covers this, and it also drops a long-press check that is still pending, so a detached layout no longer asks for a view to pick. That is a small visible difference, and I think it is what anyone would expect. When a parent removes the layout during a touch, the platform probably sends a cancel first; in that case longPressed is already false by the time of the detach, so the listener is not called twice.

The third piece is letting the screen end the drag itself, for example when the picked image is no longer wanted. I make this a public method, stopFingerTracking, and have the detach path use it as well. Clearing longPressed alone would not be enough. The header comment says that move and up events are consumed only after a view has been picked, so once tracking mode is off, the remaining moves and the up would flow to the children. They could then see the tail of a gesture they have been shut out of, and might even take it as a click.

So an abandoned gesture needs its own piece of state, ignoreRest. It is set only when stopFingerTracking really ended a tracked drag, and the next ACTION_DOWN clears it. While it is set, dispatchTouchEvent returns true just before the call to super, so the children get neither the remaining moves nor the up. Take the same press at (200, 300): the screen calls stopFingerTracking, the cancel listener hears 200, 300, and a later ACTION_UP is consumed without reaching FingerListener or a child. ACTION_CANCEL is the one exception and still goes through, because a child that saw the original down should be allowed to reset itself.

Calling stopFingerTracking when nothing is tracked should be harmless. It removes the pending check, so a press in progress will not turn into a long press, but it leaves ignoreRest alone, and the gesture continues to the children normally. That makes it safe to call from a lifecycle callback without first asking what state the layout is in.

All four paths share one private function, endTracking, which removes the pending check, tests longPressed, clears it and only then calls the listener. Clearing it first matters if the listener itself calls stopFingerTracking: the inner call finds nothing to end and returns, so there is no recursion and no second report. It returns whether a drag was ended, and that is all stopFingerTracking needs to decide about ignoreRest.

The coordinates passed on are the stored downX and downY, not the ones on the cancel event. Neither the detach path nor the screen's own call has an event to read from, and mixing two sources would make the meaning of x and y depend on how the drag died. The comment on longPressed and the header both describe when tracking ends, so both have to mention the new endings.

Tests should pin down that a cancel after a pick gives exactly one cancel callback with the stored point and no release through FingerListener, and that a cancel before a pick gives none. A second down without an up should report the old point. After stopFingerTracking, a move and an up should reach neither the finger listener nor a child, while the next down should behave as a fresh press. It is also worth checking that a layout with no cancel listener set goes through all of these without failing.

@@ -3,8 +3,9 @@
  * finger-tracking callbacks. dispatchTouchEvent records the down point and posts longPressRunnable
  * after longPressTimeout milliseconds; moving past the touch slop first cancels it. When the
  * runnable gets a view from LongClickListener.pickViewAt, later move and up events go to
- * FingerListener and are consumed instead of reaching the children. The context passed in must be
- * an Activity.
+ * FingerListener and are consumed instead of reaching the children. Tracking that ends without a
+ * release (cancel, detach, a new down or stopFingerTracking) is reported to FingerCancelListener.
+ * The context passed in must be an Activity.
  */
 package com.evrario.uploadimg.camera
 
@@ -30,9 +31,16 @@
      */
     private var released = false
     /**
-     * True only while a long press has picked a view; cleared on every down, up and cancel.
+     * True only while a long press has picked a view; cleared on every down, up and cancel, and
+     * by stopFingerTracking.
      */
     private var longPressed = false
+    /**
+     * Set when stopFingerTracking ends a tracked gesture early; the events left in that gesture
+     * are swallowed until the next down.
+     */
+    private var ignoreRest = false
+    private var fingerCancelListener : FingerCancelListener? = null
     private var currentView : SelectableRoundImageView? = null
 
     init{
@@ -54,6 +62,44 @@
 
     fun setFingerListener(finter: FingerListener) {
         fingerListener = finter
+    }
+
+    /**
+     * Sets the listener that hears about tracking that ended without a release.
+     */
+    fun setFingerCancelListener(l: FingerCancelListener) {
+        fingerCancelListener = l
+    }
+
+    /**
+     * Abandons the tracking in progress. FingerCancelListener is told, and the rest of the gesture
+     * reaches neither FingerListener nor the children. If no view is being tracked, only a pending
+     * long-press check is dropped. Call it on the UI thread.
+     */
+    fun stopFingerTracking() {
+        if(endTracking())
+            ignoreRest = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // No up or cancel may follow once the layout leaves its window.
+        stopFingerTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the pending long-press check and leaves long-press mode without a release.
+     * Returns true if a view was being tracked, in which case FingerCancelListener has been told.
+     */
+    private fun endTracking(): Boolean {
+        removeCallbacks(longPressRunnable)
+        if(!longPressed)
+            return false
+        Logger.logError(TAG,"TRACKING_CANCELLED")
+        // Cleared before the callback, so that a listener calling stopFingerTracking changes nothing.
+        longPressed = false
+        fingerCancelListener?.onFingerCancel(downX,downY,currentView)
+        return true
     }
 
     /**
@@ -68,7 +114,10 @@
          */
         when(event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
-                removeCallbacks(longPressRunnable)
+                // Tracking left over from a gesture whose up or cancel never arrived ends here,
+                // before its last point is overwritten.
+                endTracking()
+                ignoreRest = false
                 //发送长按消息
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
@@ -89,10 +138,10 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // The gesture ended without a release: drop the pending check and leave long-press mode.
-                removeCallbacks(longPressRunnable)
+                // The gesture ended without a release: drop the pending check, leave long-press mode
+                // and report it if a view was being tracked.
                 released = true
-                longPressed = false
+                endTracking()
             }
             MotionEvent.ACTION_MOVE -> {
                 if(longPressed){
@@ -112,6 +161,11 @@
                  }
             }
         }
+        // After stopFingerTracking the children get nothing more of this gesture except a cancel,
+        // which lets a child that saw the down reset itself.
+        if(ignoreRest && event.action != MotionEvent.ACTION_CANCEL){
+            return true
+        }
         // Returning true for ACTION_DOWN, even when no child took it, keeps this layout receiving
         // the gesture's move and up events, which the long press depends on.
         var result = super.dispatchTouchEvent(event)
@@ -136,6 +190,16 @@
 
     interface LongClickListener{
         fun pickViewAt(x:Int,y:Int): SelectableRoundImageView?
+    }
+
+    /**
+     * Optional counterpart of FingerListener for tracking that ends without the finger lifting.
+     */
+    interface FingerCancelListener{
+        /**
+         * x and y are the last point stored for the abandoned gesture, in screen coordinates.
+         */
+        fun onFingerCancel(x: Int, y: Int, view: SelectableRoundImageView?)
     }
 
     interface FingerListener{
